The network tests cover a wrong network id under a shared secret, but never the opposite case: the same network id under a different secret. Add cases where a message packet or a handoff token crosses between two keys. This pins down that authentication really depends on the key, not only on the network name.

The message codec test builds a second codec with the same `SECRET` and "net-b" and expects "wrong_network". The handoff token test covers a wrong network, a wrong backend, expiry and a flipped last character. None of them builds a codec with a different key for the same network id. So nothing would catch the key being ignored in the signature, for example by signing over the network id alone. Misconfigured servers that share a network name but not a secret are the realistic way this mismatch turns up, so it deserves its own case.

I derive the second key by cloning `SECRET` and flipping the lowest bit of its first byte. The character '0' (0x30) becomes '1' (0x31), and the length stays 32 bytes. That keeps the weak-secret check out of play, so any failure can only come from the key content. A single-bit difference is also the strictest form of the check. A separate literal constant would work too, but it would need a third place in the file and says less about how little has to differ.

For the message codec the rekeyed codec gets its own `NetworkReplayCache`. That keeps the nonces it claims apart from the shared cache the earlier assertions rely on. I check both directions. A packet from the rekeyed codec should fail on `codec` with "invalid_signature". A fresh packet from `codec` should fail on the rekeyed codec the same way. The rekeyed codec's own packet should still decode as BACKEND_HELLO afterwards. This assumes the signature is checked before the replay cache claims a nonce. That is probably so, since the tampered-packet case already expects "invalid_signature", but it still has to be confirmed by running the suite.

For handoff tokens the original `token` verified under the rekeyed codec for "net-a"/"survival" at `NOW` should give INVALID. Today only the tampered string gives INVALID. A token the rekeyed codec issues should also be INVALID under `codec`, yet VALID under its issuer. The last check guards against the new INVALID results coming from a broken codec rather than from the key mismatch. All times stay at `NOW`, well inside the 10-second lifetime, so EXPIRED cannot mask the result.

@@ -49,6 +49,15 @@
         NetworkMessageCodec other = new NetworkMessageCodec(SECRET, "net-b", Duration.ofSeconds(30), replay);
         byte[] foreign = other.encode(NetworkMessageType.BACKEND_HELLO, "lobby", "survival", null, null, NOW);
         assertEquals("wrong_network", code(() -> codec.decode(foreign, NOW)));
+        byte[] rekeyedSecret = SECRET.clone();
+        rekeyedSecret[0] ^= 1;
+        NetworkMessageCodec rekeyed = new NetworkMessageCodec(rekeyedSecret, "net-a", Duration.ofSeconds(30),
+                new NetworkReplayCache(100));
+        byte[] wrongKey = rekeyed.encode(NetworkMessageType.BACKEND_HELLO, "lobby", "survival", null, null, NOW);
+        assertEquals("invalid_signature", code(() -> codec.decode(wrongKey, NOW)));
+        byte[] rightKey = codec.encode(NetworkMessageType.BACKEND_HELLO, "lobby", "survival", null, null, NOW);
+        assertEquals("invalid_signature", code(() -> rekeyed.decode(rightKey, NOW)));
+        assertEquals(NetworkMessageType.BACKEND_HELLO, rekeyed.decode(wrongKey, NOW).type());
         assertEquals("invalid_identifier", code(() -> codec.encode(NetworkMessageType.BACKEND_HELLO,
                 "bad id", "survival", null, null, NOW)));
     }
@@ -86,6 +95,14 @@
         char last = token.charAt(token.length() - 1);
         String tampered = token.substring(0, token.length() - 1) + (last == 'A' ? 'Q' : 'A');
         assertEquals(HandoffTokenValidation.Status.INVALID, codec.verify(tampered, "net-a", "survival", NOW).status());
+        byte[] rekeyedSecret = SECRET.clone();
+        rekeyedSecret[0] ^= 1;
+        HandoffTokenCodec rekeyed = new HandoffTokenCodec(rekeyedSecret);
+        assertEquals(HandoffTokenValidation.Status.INVALID, rekeyed.verify(token, "net-a", "survival", NOW).status());
+        String foreign = rekeyed.issue("net-a", "lobby", "survival", "relay-1", player, "Phone", NOW,
+                Duration.ofSeconds(10));
+        assertEquals(HandoffTokenValidation.Status.INVALID, codec.verify(foreign, "net-a", "survival", NOW).status());
+        assertEquals(HandoffTokenValidation.Status.VALID, rekeyed.verify(foreign, "net-a", "survival", NOW).status());
         assertEquals("invalid_handoff_lifetime", code(() -> codec.issue("net-a", "lobby", "survival", "relay-1",
                 player, "Phone", NOW, Duration.ofSeconds(31))));
     }
